The bandwidth and maximum frame rate preferences for a raw H.264 presentation reach the sender only once, when the call is acknowledged. If either changes while the share is running, it has no effect until the presentation is stopped and started again. Let the app bring a running share in line with the current preferences without a new call, and tell it whether there was a connected share to update.

The sender limits are set in one place, the callback that handles the ack. Once the state is CONNECTED and the listener has been told of success, it calls `setRtpSenderParameters` with `pcID`, `10000L` and the two values read from `selbemex.prefs` at that moment. Nothing there reads the prefs again, so the limits are a snapshot. Someone who lowers the presentation bandwidth on a poor network halfway through a share gets nothing for it unless they restart the whole call.

I want a public method that repeats that step on demand, `refreshSenderParameters`. It takes no numbers: the prefs are already the source for these limits, and passing values in would create a second source that could disagree with them. I also considered having the class watch the prefs for changes, but that needs a notification mechanism I would have to check for elsewhere, and the caller that changes a pref already knows when it did so. The actual call moves into a small private helper used by both paths, so the `10000L` argument and the argument order cannot drift apart.

The method should act only while the state is CONNECTED. Before the ack succeeds there is no need for it, because the ack path reads the prefs itself; after `disconnect` the peer connection is closed. In both cases it returns false and leaves RTCManager alone. Before `makeCall` the state is still null, so I compare with `!=` instead of calling `equals` on it. The order in the ack callback helps too: CONNECTED is set before the prefs are read, so a pref changed just before that point is picked up by the ack path, and one changed after it can be refreshed. If the two overlap, the limits are simply set twice from the same prefs, which should be harmless.

Take a share acknowledged with a bandwidth pref of 1500 and a frame rate maximum of 30, with the bandwidth then changed to 800. At present the sender keeps the 1500 and 30 it was given at the ack. With the new method, a call after the change passes 800 and 30 for the same `pcID` and returns true. The same call made while the state is CONNECTING returns false, and the later ack passes 800 and 30 by itself.

Existing callers, which create the object, set the listener, call `makeCall` and later `disconnect`, get what they get today. True means the values were handed to RTCManager, not that the encoder has settled on them; that a repeated `setRtpSenderParameters` replaces the earlier limits is probable but still has to be checked on a device. A test should pin down false with no RTCManager call before `makeCall`, while CONNECTING and after `disconnect`, and current pref values being passed once CONNECTED.

@@ -151,6 +151,32 @@
         RTCManager.getInstance().mediaStreamRelease(localStream);
         RTCManager.getInstance().mediaStreamRelease(sendStream);
         RTCManager.getInstance().peerConnectionClose(pcID);
+    }
+
+    /**
+     * Brings a running share in line with the current bandwidth and frame rate prefs, without a
+     * new call. Call it after changing either pref; capture size is not affected.
+     *
+     * @return true if the share is CONNECTED and the values were passed on, false if there is no
+     *         connected share. Before the ack nothing is lost, as the ack reads the prefs itself.
+     */
+    public boolean refreshSenderParameters() {
+        // state is null until makeCall, so it is not dereferenced here.
+        if (state != State.CONNECTED) {
+            Log.i(TAG,"refreshSenderParameters ignored, state:" + state);
+            return false;
+        }
+        applySenderParameters();
+        return true;
+    }
+
+    /**
+     * Reads the prefs on every call, so the sender always gets their latest values.
+     */
+    private void applySenderParameters() {
+        RTCManager.getInstance().setRtpSenderParameters(pcID, 10000L,
+                selbemex.prefs.getBandwidthPresentation(),
+                selbemex.prefs.getFpsPresentationMax());
     }
 
     private void getMedia() {
@@ -327,9 +353,9 @@
                                 }
                                 VCPresentationRawH264.this.state = State.CONNECTED;
                                 selbemex.listener.onPresentaionShareState(true, "success");
-                                // Sender parameters are set only after CONNECTED, on this
-                                // connection's pcID.
-                                RTCManager.getInstance().setRtpSenderParameters(pcID,10000L,selbemex.prefs.getBandwidthPresentation(),selbemex.prefs.getFpsPresentationMax());
+                                // Sender parameters are set only after CONNECTED. Prefs changed
+                                // later are applied through refreshSenderParameters.
+                                applySenderParameters();
                             }
                         });
                     } else {
